The exit confirmation shown from the address registration screen is built in a way that is hard to follow and risky to change. The shared dialog field is fetched again before nearly every step, each fetch carries its own null check, and a comment promises that a missing context is handled, although that case fails anyway. The resource numbers sit unnamed among all this. Make the code read as one straight sequence about one dialog. Texts, buttons, step order and the other two modes must stay the same. A missing context may fail sooner than today, leaving the dialog field as it was.

The exit dialog branch does a simple job: dismiss an earlier dialog if one is showing, create a new one, configure it, fill in three texts, attach two listeners and show it. The present code hides that sequence, because almost every step begins by reading registerFragment.dialog again into current and testing it for null before doing one thing.

The cause is that the branch treats the field as its working variable. It has a local, exitDialog, which holds exactly the object that was just stored in the field, yet after the window feature request it stops using that local. From there on, the background, the cancelable flag, the content view, the three lookups and the final show each go back to the field. That makes seven reads of a value the method has itself just written.

Those reads would make sense if something could swap the field halfway through. Nothing between the assignment and show in these steps assigns it, and the work is dialog setup that presumably all runs on the main thread. The fragment does share the field, so the assignment has to stay, but it only needs to happen once. I keep it directly after construction, where it is today, so anything that looks at the field during setup still finds the new dialog.

The null checks come from the branch that sets exitDialog to null when context is null. The comment there says every configuring call is then skipped. That is true of the configuring calls, but it gives the wrong impression of the outcome. The message lookup then yields null, that null goes to X7.h_2.b, and the next statement calls setText on the same variable. So the press cannot finish normally; the checks only move the failure further down.

Following a null context through the present lines makes this concrete. The field becomes null, requestWindowFeature is skipped, current is null at the background, cancelable and content steps, and messageView is null. At the latest, messageView.setText throws a NullPointerException. With the simpler form, new Dialog(context) receives the null directly and throws there, since the platform constructor needs the context to resolve its theme.

There is one small difference in that case: the field keeps whatever it held before, possibly a dialog already dismissed, where today it is set to null before the failure. I accept that. A view without a context is not something a running screen produces, and failing at the constructor points straight at the cause. Returning quietly instead would be a new behaviour, a back press that does nothing, and nobody has asked for it.

The ordinary case has to come out identical. Take a non-null context and a field holding a dialog that is showing. Today the field is read once for the test, again inside the if, and the dialog is dismissed; a new one is stored and the seven further reads follow, so nine reads and one write. In the new form there is one read into previous, one dismiss, one write, and everything else goes through exitDialog. The calls made on both dialogs are the same and come in the same order.

If the field is null or its dialog is no longer showing, dismissal is skipped, exactly as now. The nested second check inside that condition goes away, because previous is a local already known to be non-null there. The name previous also says which dialog is meant, whereas current refers first to the old dialog and later to the new one, which is an easy trap for whoever touches this next.

One null check survives on purpose: the one on the dialog's window before setting the transparent background. getWindow is declared as able to return null, and that has nothing to do with whether the dialog exists. I name that local dialogWindow so it is clear whose window it is.

The three lookups follow the same pattern: find a view by id, cast it to TextView, hand it to X7.h_2.b. I put that into a small private helper, requireDialogText, which takes the dialog and the id. The argument passed to X7.h_2.b still has static type TextView, so the same method is chosen. The order also holds: message first, then its text, then the yes button looked up and checked, then the no button, and only then the two button labels.

I also considered moving the whole branch into its own method. It would tidy the switch, but it would reindent every line, including the ones that are fine, and bury the real simplification. Once the field reads are gone the branch is short enough to read in place, and the other branches stay one-line calls to their fragments.

The resource numbers deserve names. 2131623981, 2131428501, 2131428317 and 2131428453 look alike, and swapping the last two would silently exchange the yes and no buttons. Four private constants at the top of the class keep the same values and say which is which. I do not switch to generated resource names, because which names those ids carry would still have to be checked. The class's public surface is unchanged, and the two upload fragments, which construct the callback with modes 1 and 2, never reach this branch.

Two comments need care. The one about a null context has to go, since its branch goes, and a short note on why the dialog is kept in a local while also being stored in the field takes its place. The one about setContentView mentions findViewById calls below it; those calls now live in the helper, so it should speak of lookups instead. The ordering rule itself still matters, because a lookup before the layout is set would find none of the three views.

A test of mode 0 should pin down what the user and the fragment can see. With a dialog already showing, that dialog is dismissed and the field ends up holding a different one that is showing and cancelable. The message and both button labels carry their present texts, and each button has a listener attached. A second case with an empty field should simply show the dialog. A check that mode 2 still passes the view to onBackPressed would confirm the dispatch itself is untouched.

@@ -21,6 +21,12 @@
 import ir.velbezo.app.ui.fragments.UploadVehiclePhotoDocsFragment;
 
 public final class ExitDialogBackCallback extends d.n_2 {
+    // Resource ids of the exit dialog: its layout, and the three text views inside that layout.
+    private static final int EXIT_DIALOG_LAYOUT = 2131623981;
+    private static final int EXIT_MESSAGE_VIEW = 2131428501;
+    private static final int EXIT_YES_BUTTON = 2131428317;
+    private static final int EXIT_NO_BUTTON = 2131428453;
+
     /**
      * Chooses the branch in b. The fragment must be the subclass that matches this mode, or the
      * cast in b fails.
@@ -55,77 +61,35 @@
                 // The dialog lives in registerFragment.dialog, a field shared with the fragment. A
                 // dialog still showing from an earlier press is dismissed here before the new one
                 // overwrites the field.
-                Dialog current = registerFragment.dialog;
-                if (current != null && current.isShowing()) {
-                    current = registerFragment.dialog;
-                    if (current != null) {
-                        current.dismiss();
-                    }
+                Dialog previous = registerFragment.dialog;
+                if (previous != null && previous.isShowing()) {
+                    previous.dismiss();
                 }
 
-                TextView noButton = null;
-                Dialog exitDialog;
-                // A null context leaves the dialog field null. Each later step reads the field
-                // again and checks it, so every configuring call is skipped in that case.
-                if (context != null) {
-                    exitDialog = new Dialog(context);
-                } else {
-                    exitDialog = null;
+                // Every step below works on this local. The field is written once, so that the
+                // fragment can reach the dialog as well.
+                Dialog exitDialog = new Dialog(context);
+
+                registerFragment.dialog = exitDialog;
+                exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+                Window dialogWindow = exitDialog.getWindow();
+                if (dialogWindow != null) {
+                    // ColorDrawable(0) is fully transparent, so the window background draws
+                    // nothing behind the content layout.
+                    dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
                 }
 
-                registerFragment.dialog = exitDialog;
-                if (exitDialog != null) {
-                    exitDialog.requestWindowFeature(1);
-                }
+                exitDialog.setCancelable(true);
+                // setContentView must come before the lookups below, which find the message view
+                // and both buttons inside this layout.
+                exitDialog.setContentView(EXIT_DIALOG_LAYOUT);
 
-                current = registerFragment.dialog;
-                if (current != null) {
-                    Window window = current.getWindow();
-                    if (window != null) {
-                        // ColorDrawable(0) is fully transparent, so the window background draws
-                        // nothing behind the content layout.
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                }
-
-                current = registerFragment.dialog;
-                if (current != null) {
-                    current.setCancelable(true);
-                }
-
-                current = registerFragment.dialog;
-                if (current != null) {
-                    // setContentView must come before the findViewById calls below, which look up
-                    // the message view and both buttons inside this layout.
-                    current.setContentView(2131623981);
-                }
-
-                current = registerFragment.dialog;
-                TextView messageView;
-                if (current != null) {
-                    messageView = (TextView) current.findViewById(2131428501);
-                } else {
-                    messageView = null;
-                }
-
-                X7.h_2.b(messageView);
+                TextView messageView = requireDialogText(exitDialog, EXIT_MESSAGE_VIEW);
                 messageView.setText("آیا از خروج مطمئن هستید؟\nدر صورت خروج، نیاز به ورود مجدد خواهید داشت");
 
-                current = registerFragment.dialog;
-                TextView yesButton;
-                if (current != null) {
-                    yesButton = (TextView) current.findViewById(2131428317);
-                } else {
-                    yesButton = null;
-                }
-
-                X7.h_2.b(yesButton);
-                current = registerFragment.dialog;
-                if (current != null) {
-                    noButton = (TextView) current.findViewById(2131428453);
-                }
-
-                X7.h_2.b(noButton);
+                TextView yesButton = requireDialogText(exitDialog, EXIT_YES_BUTTON);
+                TextView noButton = requireDialogText(exitDialog, EXIT_NO_BUTTON);
                 yesButton.setText("بله");
                 noButton.setText("خیر");
                 // Mode 2 on the yes button and mode 3 on the no button choose the
@@ -133,10 +97,7 @@
                 // the dialog.
                 yesButton.setOnClickListener(new RegisterAddressClickListener(registerFragment, 2));
                 noButton.setOnClickListener(new RegisterAddressClickListener(registerFragment, 3));
-                current = registerFragment.dialog;
-                if (current != null) {
-                    current.show();
-                }
+                exitDialog.show();
                 return;
             }
             case 1:
@@ -147,4 +108,14 @@
                 return;
         }
     }
+
+    /**
+     * Looks up a text view in the dialog's content layout and passes it through X7.h_2.b before
+     * returning it. The dialog must already have its content view.
+     */
+    private static TextView requireDialogText(Dialog dialog, int viewId) {
+        TextView textView = (TextView) dialog.findViewById(viewId);
+        X7.h_2.b(textView);
+        return textView;
+    }
 }
